Make buildJsonObject in DrmSessionHelper dependable when its keys are bad. Today, two equal keys silently lose the first value, so the caller gets an object with one entry and no hint that anything went wrong. A key that JSONObject refuses, such as null, lets a checked JSONException escape from a method that does not declare it, so callers cannot handle it in the normal way. In both cases the caller should get an IllegalArgumentException that says which key is at fault, keeping any underlying cause. Calls with two distinct, valid keys must give the same object as now, and the signature must stay as it is.

buildJsonObject takes two keys and two ints and is meant to return a JSONObject with both entries. The present body creates the object, calls put twice inside a try, and passes anything thrown to sneakyThrow. That works for two different, usable keys. It goes wrong in two ways when the keys are not usable together, and both ways hide the mistake from the code that made it.

The first way is silent loss. JSONObject.put replaces the value stored under an existing name, so equal keys leave one entry holding the second number. The comment in the method says exactly that, so the behaviour is known, but knowing it does not make it useful. A method with two key and value pairs in its signature has no sensible reason to return one of them. Whoever reads the object later finds a plausible value and a missing one, far from the call that caused it.

The second way is the exception type. The catch takes Throwable and rethrows the same object through an unchecked cast, so a JSONException leaves a method that has no throws clause for it. JSONException is a checked exception, and Java refuses a catch clause for a checked exception that the try body cannot throw according to its declarations. A caller that wraps only this call therefore cannot write catch (JSONException e), and catch (RuntimeException e) compiles but misses it. The only clauses that work are Exception and Throwable, which are far too wide for one bad argument.

Two concrete inputs show the difference. With the arguments "w", 3, "w", 4 the present lines return {"w":4} and the 3 is gone. Under the new lines the first entry goes in, the second finds "w" already present, and the caller gets an IllegalArgumentException reading "Duplicate JSON key w: 3 and 4". With null, 1, "h", 2, Android's JSONObject refuses the null name with a JSONException, which today escapes undeclared. Under the new lines it becomes an IllegalArgumentException reading "Cannot store JSON entry null=1", with the JSONException as its cause.

I choose IllegalArgumentException because both failures are wrong arguments, and because it is unchecked, so the signature can stay. Declaring throws JSONException would be the more literal repair for the second problem, but it would stop every caller that does not already handle that exception from compiling. It would also be an odd fit for equal keys, which JSONObject itself does not regard as an error. One exception type for both cases gives callers one thing to understand.

Both entries need the same two checks, so I put them in one private method, putUnique, and call it once per entry. A comparison of str and str2 at the top of buildJsonObject would also catch equal keys, but it would have to deal with null separately. Asking the object whether it has the key avoids that: for null the answer is false on Android, so the call goes on to put, and put is what rejects it. Two null keys therefore fail on the first entry as a refused key and are never reported as a duplicate.

The catch also becomes narrower. It names JSONException only, so a runtime exception or an Error raised while the object is being filled passes through untouched. That is what happens to those today as well, since the present rethrow hands on the original throwable. With that, sneakyThrow has no job left in buildJsonObject. It is private, so nothing outside the class can depend on it, and I let it go together with its suppressed warning. The class comment describes the rethrowing behaviour, so it has to change too, or it would be false.

For distinct, valid keys nothing moves. The first pair is still stored before the second, the values are still put as ints, and the returned object is a fresh JSONObject. Equal keys with equal values, such as "w", 3, "w", 3, are refused as well. It would be possible to let them through because no number is lost, but then whether a call is legal would depend on the values at run time, and the mistake in the keys would surface only sometimes.

There is one consequence for callers to check. If some caller has this call in a try block along with other JSON calls, its catch for JSONException compiles and does receive today's escaping exception. After this change that block would let the IllegalArgumentException through. Such a caller would have to be passing a bad key for it to matter, and the keys are probably fixed strings, but the call sites still have to be checked.

Tests should pin down four things: two distinct keys give an object of length two with the right ints; equal keys throw IllegalArgumentException with the key in the message; a null key in either position throws the same type; and in that last case getCause returns the JSONException. The null cases should run against Android's own JSONObject, since other org.json implementations may signal a null name with a different exception.

@@ -1,13 +1,14 @@
 /*
  * Groups small string, JSON and naming helpers with a DRM provider that defers to the framework
  * media DRM. It also acts as a listener event that tells a journal task about a position
- * discontinuity. The JSON builder reports any failure by rethrowing the original exception
- * unchecked.
+ * discontinuity. The JSON builder either stores both of its entries or throws an
+ * IllegalArgumentException; it never returns an object that lacks one of them.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal;
 
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.google.android.exoplayer2.Player;
@@ -33,17 +34,18 @@
         return new StringBuilder().append(str).append(str2);
     }
 
+    /**
+     * Builds an object that holds both given entries.
+     *
+     * @throws IllegalArgumentException if the keys are equal, because one value would then
+     *         replace the other, or if JSONObject refuses a key, in which case the cause is the
+     *         original JSONException.
+     */
     public static JSONObject buildJsonObject(String str, int i, String str2, int i2) {
-        try {
-            JSONObject jSONObject = new JSONObject();
-            // If both keys are equal, the second put replaces the first, leaving a single entry
-            // holding i2.
-            jSONObject.put(str, i);
-            jSONObject.put(str2, i2);
-            return jSONObject;
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
-        }
+        JSONObject jSONObject = new JSONObject();
+        putUnique(jSONObject, str, i);
+        putUnique(jSONObject, str2, i2);
+        return jSONObject;
     }
 
     // Falls back to a placeholder DRM when the framework one cannot be created.
@@ -91,11 +93,21 @@
         return i == 2 ? "BAD_CONFIG" : "null";
     }
 
-    // Rethrows any throwable without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast is erased at runtime, so the original throwable propagates unchanged and the
-        // declared return value is never produced.
-        throw (T) thrown;
+    // Stores one entry and reports a key that is already taken or that JSONObject refuses as a
+    // bad argument.
+    private static void putUnique(JSONObject jSONObject, String key, int value) {
+        // A null key is never present, so it passes this check and is left for put to refuse.
+        if (jSONObject.has(key)) {
+            throw new IllegalArgumentException(
+                    "Duplicate JSON key " + key + ": " + jSONObject.opt(key) + " and " + value);
+        }
+        try {
+            jSONObject.put(key, value);
+        } catch (JSONException e) {
+            // JSONException is checked and the builder does not declare it, so callers could not
+            // catch it by name; wrap it and keep it as the cause.
+            throw new IllegalArgumentException(
+                    "Cannot store JSON entry " + key + "=" + value, e);
+        }
     }
 }
